Home icons can only be laid out as grid tiles, with the icon centred and the label underneath. Rows that show the icon at the left and the label beside it draw wrongly. A row layout, selected through the view's layout type, is wanted so list-style screens can reuse the view.

Today init() treats every item as a grid tile, whatever layoutType holds. When a label shows, the icon band is the top labelPercent of the height. The icon is centred horizontally at theme.width / 2. The label spans the full width from 0 to theme.width, and labelY is centred in the strip below the band. The layoutType field already defaults to "GRID_TYPE", but nothing reads it here, so there is no way to get a row arrangement. A wide, short row gets a small icon floating in the middle and a label squeezed into the bottom strip.

I want a second value, "LIST_TYPE", that keeps the existing arithmetic and changes only where things sit. In a row, the label is beside the icon rather than under it, so labelPercent must not shrink the band. The band becomes the full height. The icon slot is a square of that height at the left edge, so centerX is areaHeight / 2. The label then runs from labelStartX = areaHeight to theme.width, with labelY at half the height. I keep the same iconSize formula, with its minimum of the width and height results. In a wide row the height side wins naturally, so no separate sizing rule is needed. boxLeft, boxTop and the badge radius are derived from centerX, centerY and iconSize afterwards, so they follow without change. The value gets a public constant so subclasses such as AppItemView and their creators can set it without retyping the string. Grid remains the default, so existing callers that only call super.init() get exactly what they get now.

Take a row of 600 x 100 with showLabel on, labelPercent 80, icon width 50% then 90%, and icon height 80% then 90%. As a grid it gives areaHeight 80, centre (300, 40), iconSize min(270, 57) = 57, the label from 0 to 600, and labelY 90. As a list it gives areaHeight 100, centre (50, 50), iconSize min(270, 72) = 72, boxLeft 14, the label from 100 to 600, and labelY 50.

The doc comment on init() and the band comment both say the icon sits on top of the label, so both need the list case spelled out. A test should check that grid values are unchanged for the default type, and check the list values above, including a row with showLabel off.

@@ -24,6 +24,7 @@
     public Paint paint;
     public TextPaint textPaint;
     public Path labelPath;
+    public static final String LIST_TYPE = "LIST_TYPE";
     public String layoutType = "GRID_TYPE";
     public double angle;
     public int centerX;
@@ -48,6 +49,8 @@
 
     /**
      * The icon sits in the top labelPercent of the height when a label shows, else in all of it.
+     * With layoutType LIST_TYPE the icon takes a square slot of the full height at the left and
+     * the label runs beside it, vertically centred.
      * Example: 180 x 180 at 80% and 60% gives an 86 px icon centred at (90, 90), folder apps of 43
      * px on a 43 px radius, and a 14 px badge on the icon's top-right corner.
      */
@@ -56,10 +59,13 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#" + theme.textColor));
         labelPath = new Path();
+        boolean listLayout = LIST_TYPE.equals(layoutType);
         // With a label, areaHeight is the icon band and the label goes under it; for example, a
-        // height of 250 at 80% gives a 200 px band.
-        int areaHeight = theme.showLabel ? theme.height * theme.labelPercent / 100 : theme.height;
-        centerX = theme.width / 2;
+        // height of 250 at 80% gives a 200 px band. In a list row the label sits beside the icon,
+        // so the band is the full height and the icon is centred in a square slot at the left.
+        int areaHeight = theme.showLabel && !listLayout
+                ? theme.height * theme.labelPercent / 100 : theme.height;
+        centerX = listLayout ? areaHeight / 2 : theme.width / 2;
         centerY = areaHeight / 2;
         // Percentages apply left to right with integer truncation, and the smaller of the two
         // results fits both ways: width 200 at 50% then 90% gives 90.
@@ -68,11 +74,12 @@
         // Integer halves: a 91 px icon gives 45 here, while boxLeft below uses 45.5.
         folderIconSize = iconSize / 2;
         folderRadius = iconSize / 2;
-        labelStartX = 0;
+        labelStartX = listLayout ? areaHeight : 0;
         labelEndX = theme.width;
         // Centres the label in the strip below the band, 200 + 50 / 2 = 225; without a label the
-        // band is the full height and labelY lands on the bottom edge.
-        labelY = areaHeight + (theme.height - areaHeight) / 2f;
+        // band is the full height and labelY lands on the bottom edge. A list row centres the
+        // label vertically beside the icon instead.
+        labelY = listLayout ? theme.height / 2f : areaHeight + (theme.height - areaHeight) / 2f;
         boxWidth = iconSize;
         boxLeft = centerX - iconSize / 2f;
         boxTop = centerY - iconSize / 2f;
